The launch test only prints what it sees, so it passes even when the launch is broken. If thumbnails never finish loading, it still saves a half-decoded screen. An empty toolbar title or an empty gallery also goes unnoticed. A zero-sized window ends in a bare exception from bitmap creation, and a missing target folder ends in FileNotFoundException. The test should fail with a clear message in each of these cases. It should also confirm that the saved screen is a readable picture of the right size, and it should no longer depend on the output folder already existing.

Today `start()` launches the manifest's launcher activity through `startLauncher()` and waits with `awaitThumbnails`. It prints the toolbar title and the recycler's child count, draws the decor view into a bitmap and writes it to target/screen.png. Nothing in it asserts anything. The two printed values are only for a human reading the console. As long as no exception escapes, JUnit reports success.

The wait is the clearest gap. `awaitThumbnails` deliberately returns silently after 500 rounds, and its own comment says it leaves the caller's assertions to fail. `start()` has no such assertions. Say two thumbnails still carry a tag after the last round. Today the test prints the thumbnail count, saves a screen with placeholder images and passes. The helper's contract is sound, because other tests call it and then check things themselves. So the place to fix this is the caller, not the helper.

To check for pending loads after the wait, `start()` needs the same question the loop already asks: how many shown thumbnails still have a non-null tag. I will move that scan out of `awaitThumbnails` into a small static `pendingThumbnails(RecyclerView)` that returns a count. `awaitThumbnails` will call it each round and return when it gives zero. `start()` will assert it is zero after the wait. A count is more useful than the old boolean because the failure message then says how many loads are outstanding. In the example above, the new test fails with "Thumbnails still loading expected:<0> but was:<2>". The helper keeps its signature and behaviour. It still idles the main looper before each check, sleeps 10 ms between rounds and gives up silently after 500 rounds. The other test class that calls it, GalleryTest, gets exactly what it gets today.

The printed values become checks next. The title is read once into a `CharSequence` and asserted to be non-null and non-empty before it is printed. The child count must be greater than zero before it is printed. A gallery that starts with no thumbnails is almost certainly a broken launch rather than a valid state, since the other tests probably rely on thumbnails being present. Printing still happens, so the console output for a passing run stays the same.

The decor view size is the next fragile spot. The existing comment admits that a zero width or height makes `createBitmap` throw. That failure is an IllegalArgumentException from inside the graphics layer and says nothing about the window. With a 0x0 decor view, the new code stops at an assertion reading "Screen has no size: 0x0". With a normal size such as 320x470, the assertion passes and the bitmap is created as before. I will rewrite the comment to match.

The file output has two weaknesses. First, the path is relative to the working directory, and the code requires the target folder to exist. Under Maven it normally does, because test classes compile into it. From an IDE or another working directory it may not. I will build a `File` for the same path and call `mkdirs()` on its parent, which is simply "target" here and so never null. `mkdirs()` returning false when the folder already exists is harmless. Second, the stream is closed by hand after `compress`, so any exception in between leaks it. A try-with-resources block fixes that. Inside it, the return value of `compress` is asserted true, so an encoder failure is no longer ignored.

A written file is not necessarily a valid picture, so the test will also read it back with `BitmapFactory.decodeFile`. It asserts the result is non-null and has the same width and height as the drawn bitmap. Under native graphics mode the decoder is real, so a truncated or empty PNG gives null and fails here, with a message naming the path. For a 320x470 screen, the decoded bitmap must also be 320x470. This needs new imports for `BitmapFactory`, `File`, and the JUnit `assertEquals`, `assertNotNull` and `assertTrue` statics. Everything else the change calls is already in use in the file.

I considered making `awaitThumbnails` throw on time-out instead. That would change what existing callers get and contradict its documented contract. I also considered asserting inside `startLauncher()` that the resolve result is not null. But callers currently get a NullPointerException there, and its comment documents that exception. Swapping it for an AssertionError would change an existing exception for no gain in this task. Both helpers therefore keep their behaviour, and all the sharpening lives in `start()`.

Edge cases follow from the sequence. The thumbnail check runs only after the wait and the layout after setup, so a slow but successful load still passes as long as it finishes within the wait. The child count is checked after the pending check, so an empty recycler reports itself as empty rather than as still loading. The size assertion comes before `createBitmap`, so the clearer message always wins over the exception. The final "Screen saved" line prints only after the round trip succeeds, so it now means what it says. The class comment still describes this flow, because the test still starts, waits, prints and saves.

What the test pins down afterwards is a real smoke check of the launch. There is a titled toolbar and at least one thumbnail, with every load applied. The window has a real size, and target/screen.png holds a decodable PNG matching the drawn screen. Each of these failures now names its cause instead of passing quietly or surfacing as a low-level exception. The command in the class comment to run it does not change.

@@ -7,6 +7,9 @@
  */
 package com.elnorix.CandyHDWallpaperG;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -43,19 +48,33 @@
 		final RecyclerView recycler = activity.findViewById(R.id.recycler);
 		// Without this wait, the saved screen could show thumbnails still being decoded.
 		awaitThumbnails(recycler);
-		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		// awaitThumbnails returns silently on time-out, so the wait is checked here.
+		assertEquals("Thumbnails still loading", 0, pendingThumbnails(recycler));
+		final CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+		assertTrue("Toolbar has no title", null != title && title.length() > 0);
+		System.out.println("Title: " + title);
+		assertTrue("No thumbnails shown", recycler.getChildCount() > 0);
 		System.out.println("Thumbnails shown: " + recycler.getChildCount());
 		final View screen = activity.getWindow().getDecorView();
-		// Uses the decor view's size after setup; a zero width or height would make createBitmap
-		// throw.
+		// Uses the decor view's size after setup; a zero width or height is reported here before
+		// createBitmap could throw.
+		assertTrue("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or this throws FileNotFoundException.
-		final FileOutputStream out = new FileOutputStream("target/screen.png");
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; the target folder is created when it is
+		// missing.
+		final File file = new File("target/screen.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Reads the file back, so an empty or truncated picture fails the test.
+		final Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Saved screen is not a readable picture: " + file.getPath(), saved);
+		assertEquals("Saved screen width", bitmap.getWidth(), saved.getWidth());
+		assertEquals("Saved screen height", bitmap.getHeight(), saved.getHeight());
 		System.out.println("Screen saved to target/screen.png");
 	}
 
@@ -83,15 +102,22 @@
 		for (int wait = 0; wait < 500; wait++) {
 			// Runs the posted results, which clear tags, before checking.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean pending = false;
-			for (int i = 0; i < recycler.getChildCount(); i++) {
-				// A non-null tag marks a load that has not been applied yet.
-				pending |= null != recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag();
-			}
-			if (!pending) {
+			if (0 == pendingThumbnails(recycler)) {
 				return;
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** Counts the shown thumbnails whose loads have not been applied yet. */
+	static int pendingThumbnails(RecyclerView recycler) {
+		int pending = 0;
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			// A non-null tag marks a load that has not been applied yet.
+			if (null != recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
 }
